The hold-to-talk panel has a time label, but nothing ever writes to it. While the user holds the send button, the label keeps whatever text the layout gives it. The user cannot tell how long they have been recording, or whether they have passed the one-second minimum that separates a real message from a "too short" one.

The label should count up in minutes and seconds from the moment the finger goes down. It should go back to zero whenever the panel resets, whether by release or by a system cancel. No updates should keep running after the panel leaves the screen.

Today the panel's UI state moves between normal, recording and want-to-cancel through changeState. That method swaps the overlay with the send button's container and updates images, hint text and the icon tint. The time label, tv_radio_time, is touched in only one place: initColorResId sets its text colour. No code sets its text, so during a recording it shows a fixed placeholder from the layout. The view is clearly meant as a recording clock, because it gets its own themed colour, but the clock never runs.

The panel already has the right reference point. On ACTION_DOWN the code stores System.currentTimeMillis() in mTime, and on ACTION_UP it compares the current time against mTime and the 1000 ms minimum to choose between onTooShort and onStop or onCancel. If the label counts from mTime, what the user sees matches the rule used to judge the recording. Once the label reads 0:01, a release is no longer "too short" by time.

I could start the clock in startAudio, which the host calls once the recorder is actually running. That would make the label disagree with the too-short rule, which measures from the touch down and not from startAudio. The recording UI also becomes visible on ACTION_DOWN, before startAudio. A clock that sits frozen while the overlay is already up would look broken. So the clock starts together with the overlay, on the touch down.

To drive the clock I plan a Runnable posted on this view with postDelayed and cancelled with removeCallbacks. These are plain View methods, so the panel needs no Handler of its own and no timer thread, and every text update runs on the UI thread. Each tick computes the elapsed time from mTime and updates the label. It then schedules the next tick for the next whole-second boundary, at 1000 minus elapsed % 1000 ms, rather than a flat 1000 ms. That keeps the display from drifting behind over a long hold. The interval lives in a constant, RECORD_TIME_TICK, next to the other fields.

The formatting is minutes and zero-padded seconds, built with String.format and a Locale argument. That needs an import of java.util.Locale. I use Locale.getDefault() so the number formatting follows the device, as other system text does. For example, a hold of 1500 ms gives 0:01 and a hold of 65 000 ms gives 1:05. Under the present code both cases leave the label at its layout placeholder.

Stopping the clock belongs in reset. Every end of a gesture already goes through it: ACTION_UP when startAudio was never called, ACTION_UP after the listener callbacks, and ACTION_CANCEL. The host may also call reset directly, because it is public. Putting stopRecordTimer right after mTime is cleared covers all of these in one place. It removes any pending tick and writes 0:00 back, so the next recording starts from a clean label. As a second guard, the Runnable returns without rescheduling when mTime is 0. A tick that was already being dispatched when reset ran therefore cannot restart the loop.

The panel can also be removed while a tick is pending, for example when the chat screen closes in the middle of a hold. Without care, the posted Runnable would keep a reference to the view until it fired. So I override onDetachedFromWindow to remove the callback before calling super. I place it next to onMeasure, the other lifecycle override. The label itself must be looked up once in init, alongside radio_view_layout, and kept in a field so the tick does not call findViewById every second.

startRecordTimer also removes any pending callback before posting. Two ACTION_DOWN events without a reset in between should not happen, but if they did, two loops would tick twice a second. It writes 0:00 at once, so the overlay never flashes the placeholder or an old value. The listener contract does not change: onStart, onStop, onCancel and onTooShort fire exactly as before, and startAudio, setVolumePercentage and setSend_audio_btn keep their behaviour. The only effect a caller can see is that the panel's time label now shows elapsed time.

A test, most likely an instrumented or Robolectric one, should send an ACTION_DOWN through the button's touch listener, advance the main looper by 1500 ms, and expect the label to read 0:01. It should then send ACTION_UP and expect 0:00 with no callbacks left on the view. A second case should check that after ACTION_CANCEL the label is 0:00 and advancing the clock no longer changes it. A third should check that detaching the view during a hold leaves no pending tick.

One limit: when System.currentTimeMillis() jumps during a hold because the wall clock changes, the label jumps too. The too-short check has the same dependency, so the two stay consistent, which matters more here than guarding against clock changes.

@@ -30,6 +30,8 @@
 import com.solvevex.chatmjlibrary.ChatPermissions;
 import com.solvevex.chatmjlibrary.R;
 
+import java.util.Locale;
+
 /**
  * 音频录制界面
  */
@@ -84,6 +86,27 @@
      */
     private int audio_touch_layoutMeasuredHeight;
     private ConstraintLayout radio_view_layout;
+    /**
+     * Shows the time elapsed since the touch down, refreshed once per second while recording.
+     */
+    private TextView tv_radio_time;
+    private static final long RECORD_TIME_TICK = 1000;
+
+    /**
+     * Updates tv_radio_time from mTime and schedules itself for the next whole second. It stops
+     * once reset has cleared mTime.
+     */
+    private final Runnable mRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTime <= 0) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mTime;
+            updateRecordTime(elapsed);
+            postDelayed(this, RECORD_TIME_TICK - elapsed % RECORD_TIME_TICK);
+        }
+    };
 
     public AudioRecorderLayout(Context context) {
         super(context);
@@ -135,6 +158,7 @@
         addView(LayoutInflater.from(context).inflate(R.layout.audio_recorder_layout , null, false));
 
         radio_view_layout = findViewById(R.id.radio_view_layout);
+        tv_radio_time = findViewById(R.id.tv_radio_time);
         audio_volume_layout = findViewById(R.id.audio_volume_layout);
         lly_audio_volume_scroll = findViewById(R.id.lly_audio_volume_scroll);
         audio_cancel_layout = findViewById(R.id.audio_cancel_layout);
@@ -245,6 +269,7 @@
                 // the host calls startAudio.
                 changeState(STATE_RECORDERING);
                 mTime = System.currentTimeMillis();
+                startRecordTimer();
                 if (mListener != null) {
                     mListener.onStart();
                 }
@@ -322,6 +347,35 @@
         audio_touch_layoutMeasuredHeight = audio_touch_layout.getMeasuredHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not outlive the panel.
+        removeCallbacks(mRecordTimeRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows 0:00 at once and starts refreshing the time label from mTime.
+     */
+    private void startRecordTimer() {
+        removeCallbacks(mRecordTimeRunnable);
+        updateRecordTime(0);
+        postDelayed(mRecordTimeRunnable, RECORD_TIME_TICK);
+    }
+
+    /**
+     * Stops refreshing the time label and puts it back to 0:00.
+     */
+    private void stopRecordTimer() {
+        removeCallbacks(mRecordTimeRunnable);
+        updateRecordTime(0);
+    }
+
+    private void updateRecordTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        tv_radio_time.setText(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+    }
+
     /**
      * 回复标志位及状态
      */
@@ -329,6 +383,7 @@
         isRecordering = false;
         mReady = false;
         mTime = 0;
+        stopRecordTimer();
         // Switching to NORMAL hides the overlay and shows the send button's container again.
         changeState(STATE_NORMAL);
     }
